In multi-select mode the tag layout lets the user check any number of tags. Screens that use it for things like picking a limited number of options have no way to enforce that limit. Each caller has to watch the listener and undo selections by hand, and the selected look and the reported list can briefly disagree. I want an optional cap on how many tags can be checked in multi mode. Once the cap is reached, tapping another unchecked tag should be ignored. The adapter's initial selection should respect the same cap. Without a cap, behaviour stays exactly as it is today.

Today a tap in MULTI mode reaches onTagClick. It reads whether the position is already in mCheckedTags, deletes or puts it, then refreshes every child's selected state and reports the ascending list of positions. Nothing bounds how many positions end up in mCheckedTags. The only limiting logic is the SINGLE branch, which clears the map before an unchecked tap. The initial selection in reloadData works the same way: singleSet caps SINGLE mode at one position, and MULTI mode takes every position the adapter reports through isSelectedPosition.

Three screens put the layout in mode 2, and one of them uses addOption and clearOption next to the listener. That suggests it already corrects the selection by hand after a tap. A cap that lives inside the layout removes that work. It also avoids a tap first marking a child selected and then having it taken back.

I will add a private mMaxCheckedCount with a public setter, setMaxCheckedCount. Callers have to call it by name. Zero or a negative value means no cap, and the field defaults to zero, so every existing caller behaves exactly as before. SINGLE mode ignores the cap because it already keeps at most one position. A small helper, isAtMaxChecked, answers whether a cap is set and mCheckedTags.size() has reached it. This count is reliable because both onTagClick and clearOption use delete rather than storing false, so every entry in the map is a checked position.

In onTagClick the new check runs right after checked is read. If the mode is MULTI, the tapped tag is unchecked, and the cap is reached, the method returns. Nothing is rewritten and the listener is not called, because the selection did not change. Tapping a checked tag still unchecks it, so the user can always free a slot. I considered clearing the oldest selection to make room, as SINGLE does. But mCheckedTags keeps no order of when each position was checked, so "oldest" would really mean "lowest position", and that would surprise users. Ignoring the tap is the predictable choice.

In reloadData the last part of the condition becomes a ternary. MULTI asks !isAtMaxChecked(), and any other non-NONE mode still asks !singleSet, so SINGLE and any unknown mode value behave as today. The map is cleared at the top of reloadData and only gains entries inside this loop, so its size is exactly the number of initial selections so far. The cap therefore takes the lowest reported positions. As with the mode itself, the cap has to be set before setAdapter to affect the initial selection, and the setter's comment says so.

addOption stays a direct setter with no limit, as it already ignores SINGLE mode. Callers rely on it to restore selections, and silently dropping one would break them. I will update its comment to say it does not respect the cap. If addOption pushes the count above the cap, isAtMaxChecked uses >=, so further unchecked taps stay ignored until enough positions are unchecked. Lowering the cap through the setter likewise leaves existing selections in place, and the setter's comment says that too.

For example, take a cap of 2 with {1, 3} checked. Today tapping 5 gives {1, 3, 5} and the listener receives "1", "3", "5". With the change, tapping 5 leaves {1, 3}, child 5 stays unselected, and the listener is not called. Tapping 3 in the same state gives {1} under both versions. For the initial selection, take an adapter that reports 0, 2 and 5 as selected, in MULTI mode with a cap of 2. Today all three are checked. With the change only 0 and 2 are checked and child 5 is not marked selected. With no cap set, both examples behave exactly as today.

A test should pin down several things. A capped MULTI layout ignores an unchecked tap at the limit and makes no listener call. Unchecking at the limit still works and frees a slot. The initial selection stops at the cap. A cap of zero or below keeps unlimited behaviour. SINGLE mode is unaffected by any cap value. addOption can still exceed the cap.

@@ -53,6 +53,11 @@
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Upper bound on checked positions in MULTI mode. Zero or less means no bound. SINGLE mode
+     * ignores it because it already keeps at most one position checked.
+     */
+    private int mMaxCheckedCount = 0;
+    /**
      * Keys match child indices because reloadData adds exactly one child per adapter position, in
      * order.
      */
@@ -90,14 +95,29 @@
         mTagCheckMode = mode;
     }
 
+    /**
+     * Caps how many positions taps can leave checked in MULTI mode. At the cap, tapping an
+     * unchecked tag does nothing and the listener is not called, while tapping a checked tag still
+     * unchecks it. Zero or a negative value removes the cap. Like the mode, set it before
+     * setAdapter so the adapter's initial selection is capped too. Lowering it does not uncheck
+     * positions that are already checked.
+     */
+    public void setMaxCheckedCount(int max) {
+        mMaxCheckedCount = max;
+    }
+
+    private boolean isAtMaxChecked() {
+        return mMaxCheckedCount > 0 && mCheckedTags.size() >= mMaxCheckedCount;
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
     }
 
     /**
      * Marks a position checked without notifying the listener and without clearing other
-     * positions, even in SINGLE mode. If no child exists at that index yet, only the stored flag
-     * is set.
+     * positions, even in SINGLE mode, and without honouring the MULTI cap from
+     * setMaxCheckedCount. If no child exists at that index yet, only the stored flag is set.
      */
     public void addOption(int position) {
         mCheckedTags.put(position, true);
@@ -135,10 +155,12 @@
             addView(child, lp instanceof MarginLayoutParams ? lp : generateDefaultLayoutParams());
             // In SINGLE mode, singleSet stops after the first position the adapter reports as
             // selected. For example, if positions 1 and 3 both report true, only 1 is checked. In
-            // MULTI mode every reported position is checked.
+            // MULTI mode every reported position is checked until the cap from setMaxCheckedCount
+            // is reached. With a cap of 2 and positions 0, 2 and 5 reporting true, only 0 and 2 are
+            // checked.
             if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)
-                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !singleSet)) {
+                    && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI ? !isAtMaxChecked() : !singleSet)) {
                 singleSet = true;
                 mCheckedTags.put(i, true);
                 child.setSelected(true);
@@ -157,6 +179,12 @@
         // checked tag just unchecks it, leaving none checked. For example, with {2} checked,
         // tapping 4 gives {4}, and tapping 4 again gives {}.
         boolean checked = mCheckedTags.get(position, false);
+        // In MULTI mode with a cap, an unchecked tap at the cap is ignored, so nothing changes and
+        // the listener is not called. With a cap of 2 and {1, 3} checked, tapping 5 leaves {1, 3},
+        // while tapping 3 gives {1}.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI && !checked && isAtMaxChecked()) {
+            return;
+        }
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && !checked) {
             mCheckedTags.clear();
         }
